The time rule has three gaps in its test coverage. Times earlier than now should be moved only when today is the chosen date, but no case picks a later day together with a pinned clock. Nothing tests the smallest time that counts as later than now. Nothing checks that a moved time is what Order3Activity receives. The walk through LokasiActivity and the expected date text are written out inline in one test, so a second end-to-end case would have to copy them. Add these cases with the existing expectations left intact.

The fixture already pins the clock through `pinNowAt`, which sets `step2.now` to today at a chosen hour and minute. It then drives the pickers the way a user would. `aTimeTodayNotLaterThanNowMovesToAnHourAfterNow` checks four picks on today's date. 14:30 and 14:10 both become 15:30:00, 10:15 lands in hour 15, and 14:45 stays 14:45:00. `aTimePickedBeforeTodaysDateIsCheckedWhenTheDateComes` checks that a time picked first is adjusted once today is chosen. Both tests only ever choose today.

The first gap is the other half of the rule. The rule is stated for "a time today", so a time on a later day that is earlier than or equal to the clock should stay as picked. `dateTimeAndPlaceGoOnToStepThree` touches this only by accident. It picks 9:30 seven days ahead and expects 9:30:00, but the real clock is not pinned there, so it only tests a time earlier than now on a later day when it happens to run after 9:30. A case with now pinned at 14:30, tomorrow chosen, and picks of 10:15 and 14:30 pins that down. Today 10:15 becomes a 15: time and 14:30 becomes 15:30:00. Tomorrow they should read 10:15:00 and 14:30:00. I take tomorrow by cloning the Calendar that `pinNowAt` returns and adding one day to it. That keeps the case independent of the real time of day.

The second gap is the boundary. The existing test says 14:30 equals now and is moved, and 14:45 is later and kept. Nothing sits between them. `pinNowAt` sets only hour and minute, so seconds and milliseconds keep the current moment, and now is somewhere from 14:30:00 to 14:30:59.999. A pick of 14:31 therefore begins after every possible now. It should come out as 14:31:00, and it is the tightest pick that has to survive. Adding it to the same test sharpens the "later than now is kept" claim without loosening any assertion. The comment in front of those picks has to mention it too.

The third gap is what leaves the screen. The picker tests read the jam field straight after confirming. No test confirms that the moved value is the one put on the intent to Order3Activity rather than the raw picked time. A case that pins now at 14:30, chooses today, picks 14:10, sees 15:30:00, then fills the place and detail and presses next should find "15:30:00" under "jam". It should also find today's date under "tanggal".

That last case needs the whole trip through LokasiActivity. Today that trip is written out once, inline in `dateTimeAndPlaceGoOnToStepThree`. It clicks lokasi, checks the started component, builds the map activity, fills alamat, latitude and longitude, clicks pilih, asserts the map is finishing, hands the returned intent to `controller.newIntent`, and checks the lat field. Copying those dozen lines into a second test is what I want to avoid. I move them into a helper `pickPlace(address, lat, lng)` next to `pickDate` and `pickTime`. It keeps every assertion it had: the component check, `isFinishing`, and the address arriving in the field with id lat. The comment about `newIntent` moves with it. The first test then calls it with the same three strings it uses now, so its behaviour and checks stay the same.

The expected tanggal string is built inline in the first test too, with the comment explaining MONTH + 1. The new step-three case needs the same formula for today's date, so I move it into a small static `dateText(Calendar)`. The explanatory comment moves onto it. For DAY_OF_MONTH 5, MONTH 2 and year 2025 it still gives "5-3-2025 ", trailing space included. The first test's assertion becomes `assertEquals(dateText(day), next.getStringExtra("tanggal"))`, which compares the same value as before.

I also considered folding a final step into `checksDateThenTimeThenPlace`: fill the place and expect step three. That test never sets detail, though, and nothing here says whether detail is required. Asserting either way would guess at behaviour the file does not establish. A dedicated case that sets detail exactly as the first test does stays on known ground.

There are a few edge cases to think through. Pinning now at 14:30 keeps the moved time at 15:30, well before midnight, so no case depends on how the activity would handle an hour past 23. Taking tomorrow from the pinned Calendar rather than from a fresh `Calendar.getInstance()` keeps the later-day case on the same day base as `step2.now`. For the step-three case, `pickDate(now)` chooses today just as the existing test does. The address flow in between goes through `controller.newIntent`. It probably leaves the jam field alone, since the first test already runs date, time, place and detail in that order and reads "jam" afterwards. Calling `dateText(now)` for the expected date relies on `now` holding today, which `pinNowAt` guarantees because it changes only hour and minute.

Nothing outside this test class changes. The helpers are private, no production call is added, and every existing assertion survives, either in place or inside the helper it moved to. No new imports are needed: Calendar, Intent, EditText, LokasiActivity and Order3Activity are all imported already.

@@ -115,36 +115,49 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
-    @Test
-    public void dateTimeAndPlaceGoOnToStepThree() {
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 7);
-        pickDate(day);
-        assertEquals("9:30:00", pickTime(9, 30));
-
+    /**
+     * Opens the map from lokasi, fills in the given address and coordinates and confirms with
+     * pilih, then delivers the returned intent to step two, as a user choosing a place would.
+     */
+    private void pickPlace(String address, String lat, String lng) {
         step2.findViewById(R.id.lokasi).performClick();
         Intent toMap = shadowOf(step2).getNextStartedActivity();
         assertEquals(LokasiActivity.class.getName(), toMap.getComponent().getClassName());
         LokasiActivity map = Robolectric.buildActivity(LokasiActivity.class, toMap).setup().get();
-        ((EditText) map.findViewById(R.id.alamat)).setText("Jl. Kenanga 5, Jakarta");
-        ((EditText) map.findViewById(R.id.latitude)).setText("-6.25");
-        ((EditText) map.findViewById(R.id.longitude)).setText("106.85");
+        ((EditText) map.findViewById(R.id.alamat)).setText(address);
+        ((EditText) map.findViewById(R.id.latitude)).setText(lat);
+        ((EditText) map.findViewById(R.id.longitude)).setText(lng);
         map.findViewById(R.id.pilih).performClick();
         assertTrue(map.isFinishing());
         // pilih finishes LokasiActivity and starts an intent back toward step two. Passing it to
         // controller.newIntent delivers it to the running activity, which writes the address into
         // the field with id lat.
         controller.newIntent(shadowOf(map).getNextStartedActivity());
-        assertEquals("Jl. Kenanga 5, Jakarta", ((EditText) step2.findViewById(R.id.lat)).getText().toString());
+        assertEquals(address, ((EditText) step2.findViewById(R.id.lat)).getText().toString());
+    }
+
+    /**
+     * Expected tanggal is day-month-year followed by a space. The month is MONTH + 1 because
+     * Calendar months start at 0, so DAY_OF_MONTH 5 and MONTH 2 give "5-3-" and then the year.
+     */
+    private static String dateText(Calendar day) {
+        return day.get(Calendar.DAY_OF_MONTH) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.YEAR) + " ";
+    }
+
+    @Test
+    public void dateTimeAndPlaceGoOnToStepThree() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 7);
+        pickDate(day);
+        assertEquals("9:30:00", pickTime(9, 30));
+
+        pickPlace("Jl. Kenanga 5, Jakarta", "-6.25", "106.85");
         ((EditText) step2.findViewById(R.id.detail)).setText("Lantai dua");
 
         step2.findViewById(R.id.next).performClick();
         Intent next = shadowOf(step2).getNextStartedActivity();
         assertEquals(Order3Activity.class.getName(), next.getComponent().getClassName());
-        // Expected tanggal is day-month-year followed by a space. The month is MONTH + 1 because
-        // Calendar months start at 0, so DAY_OF_MONTH 5 and MONTH 2 give "5-3-" and then the year.
-        String date = day.get(Calendar.DAY_OF_MONTH) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.YEAR) + " ";
-        assertEquals(date, next.getStringExtra("tanggal"));
+        assertEquals(dateText(day), next.getStringExtra("tanggal"));
         assertEquals("9:30:00", next.getStringExtra("jam"));
         assertEquals("Jl. Kenanga 5, Jakarta", next.getStringExtra("alamat"));
         assertEquals("-6.25", next.getStringExtra("lat"));
@@ -160,13 +173,15 @@
     public void aTimeTodayNotLaterThanNowMovesToAnHourAfterNow() {
         // With now at 14:30 and today chosen: 14:30 equals now and 14:10 is before it, so both
         // become 15:30, an hour after now rather than after the picked time. 10:15 is only checked
-        // for hour 15. 14:45 is later than now and is kept.
+        // for hour 15. 14:45 is later than now and is kept, and so is 14:31, the first minute that
+        // starts after any seconds now may carry.
         Calendar now = pinNowAt(14, 30);
         pickDate(now);
         assertEquals("15:30:00", pickTime(14, 30));
         assertEquals("15:30:00", pickTime(14, 10));
         assertTrue(pickTime(10, 15).startsWith("15:"));
         assertEquals("14:45:00", pickTime(14, 45));
+        assertEquals("14:31:00", pickTime(14, 31));
     }
 
     @Test
@@ -177,6 +192,33 @@
         assertEquals("10:15:00", pickTime(10, 15));
         pickDate(now);
         assertTrue(((EditText) step2.findViewById(R.id.jam)).getText().toString().startsWith("15:"));
+    }
+
+    @Test
+    public void aTimeOnALaterDayIsKeptEvenIfEarlierThanNow() {
+        // The rule only concerns today: with now at 14:30 and tomorrow chosen, times earlier than
+        // or equal to now stay as picked.
+        Calendar now = pinNowAt(14, 30);
+        Calendar tomorrow = (Calendar) now.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        pickDate(tomorrow);
+        assertEquals("10:15:00", pickTime(10, 15));
+        assertEquals("14:30:00", pickTime(14, 30));
+    }
+
+    @Test
+    public void aMovedTimeIsTheOneSentToStepThree() {
+        Calendar now = pinNowAt(14, 30);
+        pickDate(now);
+        assertEquals("15:30:00", pickTime(14, 10));
+        pickPlace("Jl. Kenanga 5, Jakarta", "-6.25", "106.85");
+        ((EditText) step2.findViewById(R.id.detail)).setText("Lantai dua");
+
+        step2.findViewById(R.id.next).performClick();
+        Intent next = shadowOf(step2).getNextStartedActivity();
+        assertEquals(Order3Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals(dateText(now), next.getStringExtra("tanggal"));
+        assertEquals("15:30:00", next.getStringExtra("jam"));
     }
 
     @Test
